Recycling the icon array is not safe to repeat. After `recycleIcons()` the loader still holds a reference to the recycled array. Calling `recycleIcons()` a second time, or `reloadIcons(null)` after it, recycles the same array again and throws. A decode that runs afterwards would read a recycled array, which the platform may already have handed to someone else.

Also, a worker reopening the icons can race a `recycleIcons()` call on the main thread, and both may recycle one array.

Each array should be recycled at most once. After recycling, the loader should act as if the array was collected.

The loader keeps the icon `TypedArray` behind `iconsRef`, a `WeakReference`. `recycleIcons()` fetches the array from that reference and calls `recycle()` on it. It then leaves `iconsRef` alone, so the reference still points at the recycled object. The javadoc above it says the opposite should hold: a recycled `TypedArray` must not be read again.

The reference does not clear itself. The array is probably kept alive by the resources' pool of reusable arrays, so the weak reference usually still resolves after `recycle()`.

`reloadIcons(res)` starts by calling `recycleIcons()`. It installs a fresh reference only when `res` is not null. The null path is therefore also left holding the recycled array.

Two concrete sequences show the problem. First, call `recycleIcons()` twice in a row. The first call recycles array A. In the second call `iconsRef.get()` still returns A, and `A.recycle()` runs again, which the platform rejects with a runtime exception. Second, call `recycleIcons()` and then `reloadIcons(null)`. That fails the same way, because `reloadIcons` recycles first. There is also a quieter failure: a decode that runs after `recycleIcons()` finds a non-null array behind `iconsRef`. It therefore does not take the "collected, reopen it" path that the class comment promises, and reads from a recycled object. The pool may already have given that object to another caller. Under the new code, the second `recycleIcons()` finds `iconsRef` null and does nothing. The decode that follows sees no array, exactly as if it had been collected.

The second half of the weakness is threading. `IconLoaderTask` calls `loader.reloadIcons(res)` from a worker thread. `recycleIcons()` is public and a caller would naturally use it from the main thread, for instance when tearing down a list. Both methods read `iconsRef` and recycle what they found, and `reloadIcons` later writes the field, with no coordination. If both run at once, both can read A and both can recycle it. Even without that overlap, the field is a plain field, so the worker has no guarantee of seeing the main thread's write.

I want one place that replaces the held reference and hands back the array it held. It does both atomically under a private lock. Whoever receives a non-null array from that exchange is the only one who recycles it. `recycleIcons()` exchanges the reference for null and recycles what it got back. `reloadIcons(res)` exchanges it for a reference to the newly opened array and recycles what it got back. Because the old array is taken out of the field in the same step as the field changes, no second caller can find it there.

I considered simply adding `this.iconsRef = null;` after the `recycle()` call. That fixes the sequential case but leaves the race open: the read, the recycle and the clear are separate steps that two threads can interleave. I also considered making the two public methods `synchronized` on the loader. Holding that monitor across `recycle()` and `obtainTypedArray` is more than needed. It also mixes a new meaning into a monitor that callers might already use. A dedicated lock object that guards only the swap is narrower. The actual `recycle()` call happens outside the lock, on an array that nobody else can reach through the loader any more.

I am also marking `iconsRef` `volatile`, so a reader that does not take the lock sees the latest value. The worker probably reads `loader.iconsRef` directly, and it keeps compiling because the field's name and type stay the same. `contextRef` is not touched by this problem and stays as it is.

Order matters in `reloadIcons`. Today it recycles the old array first and then opens a new one, so the pool could hand back the very object that was just recycled. With the swap, the new array is opened first, installed, and only then is the old one recycled. The two can never be the same object, and there is no window where the field points at something already recycled. When `res` is null, `reloadIcons` now just recycles and clears, leaving the loader with no array rather than a dead one. That is the same state as after collection, so a later request is probably reopened by the worker as it would be after collection. The constructor still assigns the first reference directly. Nothing else can see the loader at that point, so no lock is needed there.

The comments need mending. The javadoc of `recycleIcons()` says `reloadIcons` calls it before opening a new array, which will no longer be true. The class comment should mention that swapping and recycling go through one lock.

A test should pin down three things. First, calling `recycleIcons()` twice does not throw. Second, `reloadIcons(null)` after `recycleIcons()` does not throw and leaves `iconsRef` empty. Third, after `reloadIcons(res)` the array behind `iconsRef` is a different object from the recycled one and is readable. `loadIcon` and the existing tests are unaffected, since neither the queueing path nor the cache lookups touch these methods.

@@ -13,13 +13,15 @@
 
 /**
  * Holds the request queue, the cache and the worker. The icon TypedArray is held weakly and
- * reopened if it was collected.
+ * reopened if it was collected. Swapping and recycling it go through one lock, so each array is
+ * recycled once and is never left behind in the reference after that.
  */
 public final class IconLoader {
     final Handler mainHandler = new Handler();
     final IconLoaderTask workerTask = new IconLoaderTask(this, (byte) 0);
     WeakReference contextRef = null;
-    WeakReference iconsRef = null;
+    volatile WeakReference iconsRef = null;
+    private final Object iconsLock = new Object();
     final IconCache iconCache;
     final List requestQueue;
     private int iconsResId = 0;
@@ -72,22 +74,42 @@
     }
 
     /**
-     * A recycled TypedArray must not be read again; reloadIcons calls this before opening a new
-     * one.
+     * Replaces the held reference under the lock and hands back the array it held, so that only
+     * one caller ever gets to recycle that array.
+     */
+    private TypedArray swapIcons(WeakReference next) {
+        synchronized (iconsLock) {
+            TypedArray previous = null;
+            if (this.iconsRef != null) {
+                previous = (TypedArray)this.iconsRef.get();
+            }
+            this.iconsRef = next;
+            return previous;
+        }
+    }
+
+    /**
+     * A recycled TypedArray must not be read again, so the reference is cleared before the array
+     * is recycled; afterwards the loader behaves as if the array had been collected. Calling this
+     * again does nothing.
      */
     public final void recycleIcons() {
-        if (this.iconsRef != null) {
-            TypedArray icons = (TypedArray)this.iconsRef.get();
-            if (icons != null) {
-                icons.recycle();
-            }
+        TypedArray icons = swapIcons(null);
+        if (icons != null) {
+            icons.recycle();
         }
     }
 
     public final void reloadIcons(Resources res) {
-        recycleIcons();
-        if (res != null) {
-            this.iconsRef = new WeakReference(res.obtainTypedArray(iconsResId));
+        if (res == null) {
+            recycleIcons();
+            return;
+        }
+        // The new array is opened before the old one is recycled, so the two are never the same
+        // object and the reference never points at a recycled array.
+        TypedArray icons = swapIcons(new WeakReference(res.obtainTypedArray(iconsResId)));
+        if (icons != null) {
+            icons.recycle();
         }
     }
 }
